The e-mail and code sign-in form ignores the action key on the on-screen keyboard. After typing an address, or the digits of a code, the user has to leave the keyboard and find the button. When the code field appears, the user must also tap it before typing.

Let the whole form be completed from the keyboard. The action key should do what the button does at that stage, under the same conditions, and the code field should be ready for typing as soon as it appears. Confirming a code from the keyboard should close it; an incomplete code should leave it open.

The form has two stages behind one button. With `codeRequested` false, the button sends a code to the typed address; with it true, the button confirms the code. All of that work starts in the button's click lambda, which sets `busy`, clears `error` and launches `sendEmailCode`. Nothing else in the form can start it.

The two text fields each set a `keyboardType` and stop there. Neither names an `imeAction` and neither passes `keyboardActions`, so the key in the corner of the keyboard has no connection to the form. On a phone that key is the nearest thing to the thumb once typing is over, and here it advances nothing. The user has to reach past the keyboard to the button, twice per sign-in.

The step between the stages is awkward as well. When `codeRequested` turns true the code field is composed, but nothing asks for focus on its behalf. A user who has just read a code and wants to type it must first tap the new field. That tap carries no information, since the code is the only thing the form is waiting for.

The main risk in adding a second trigger is that it drifts from the first. The button's condition is currently written inline as `!busy && emailOk && (!codeRequested || code.length >= 4)`, and a keyboard handler with its own copy could end up looser or stricter. I want one local `canSubmit()` and one local `submit()`, with the button and both fields going through them. The body of `submit()` is the present click body, with the same arguments to `sendEmailCode` in the same order.

I make `canSubmit()` a function and not a value computed during composition. A value such as `emailOk` is fixed when the form composes, which is fine for a button that is redrawn as disabled, but a keyboard key has no disabled look and can be pressed twice before the next composition. Reading `busy`, `email`, `codeRequested` and `code` at the moment of the press means the second press finds `busy` already true and stops. Called from the `enabled` argument, the same function still reads the state during composition, so the button keeps updating.

For the address field the key should depend on the stage. Before a code is requested it is `ImeAction.Send` and submits. Afterwards, if the user goes back to the address without changing it, submitting from there would be odd, because the form is now waiting for digits. In that case the key becomes `ImeAction.Next` and moves on towards the code. Any change to the address sets `codeRequested` back to false, as it does now, so the key returns to Send together with the button's label.

For that Next case I rely on `defaultKeyboardAction(ImeAction.Next)` and do not ask the code field for focus directly. A focus requester has to be attached to a composed field, and there is a short moment when `codeRequested` is already true while the code field is not composed yet. A plain move to the next focus target is harmless in that moment. It also lets the requester live next to the only field that uses it.

The code field gets `ImeAction.Done`. A custom handler replaces the default one, so the keyboard would stay up unless the handler closes it. I want it closed when the confirmation really starts, because the progress label and any error line sit below the field. I do not want it closed when the press is refused, since the user still has digits to type. That is why `submit()` returns a Boolean: true when work was launched, false when the form was not ready.

With the address stage I leave the keyboard open on Send. If the request succeeds, the code field takes focus and the keyboard is needed straight away; closing it and opening it again would only flicker. If the request fails, the user probably wants to correct the address, and the cursor is still in it. The cost is that an error under the button may be partly covered on a small screen, though both forms of the message remain reachable by scrolling if the host screen scrolls, which still has to be checked for every place that embeds the form.

Focus for the code field comes from a `LaunchedEffect(Unit)` placed inside the `if (codeRequested)` block, after the field. It runs once each time the field enters the composition, so a user who edits the address and asks for another code gets the focus again. It does not run on every keystroke, and it does not pull the cursor away from someone who has moved back to the address while the code field stays on screen. It works the same whether the code was requested by the key or by a tap on the button.

Both fields now need the same extra wiring on top of the label, single line, width and colours they already share. The file already has small private composables for its buttons, and a private `FormField` in that spirit keeps the action key and its callback in one place. It takes over the colour set that `fld` holds now, value for value, so the fields look as they do today. `EmailCodeForm` keeps its title, hint and `onDone` parameters, so the screens that embed it need no change.

Take the address `anna@example.com` with no code requested. Under the present lines the action key starts nothing, and only the button calls `sendEmailCode`. Under the new lines the key calls `submit()`, `canSubmit()` is true because there is an '@' and `busy` is false, and the same call goes out. With `anna` alone, `canSubmit()` is false, `submit()` returns false and nothing is launched, which matches the greyed button. Now take a pasted code of `12-34`: the filter stores `1234`, the length is 4, and Done submits and closes the keyboard. With `123` the length is 3, so Done does nothing and the keyboard stays up.

I leave the input rules alone. The code is still filtered to digits and cut at 8, and 4 is still the smallest length that can be confirmed. Submitting automatically once enough digits are in would be tempting, but the form accepts anything from 4 to 8, so it cannot know when a code is complete. I also leave the typed code in place when the address changes, because clearing it is a separate decision.

A Compose UI test should pin down the parity first: for `anna`, for `anna@example.com`, and for codes `123` and `1234`, the action key starts work exactly when the button is enabled. It should then check that the code field is focused when it first appears and again after the address is edited and a new code is requested, and that the address field offers Next while a code is awaited. A last case should press the key twice in a row and expect a single launch.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -40,7 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -384,6 +389,36 @@
     return "$r$cents ₽"
 }
 
+/**
+ * Single-line form field with its own keyboard action key. onImeAction replaces the default
+ * handling of that key, so a caller that wants the keyboard hidden or the focus moved has to call
+ * defaultKeyboardAction itself.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: KeyboardActionScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    val c = LocalEpicColors.current
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true, modifier = modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = c.textPrimary, unfocusedTextColor = c.textPrimary, cursorColor = c.primary,
+            focusedBorderColor = c.primary, unfocusedBorderColor = c.border,
+            focusedLabelColor = c.primary, unfocusedLabelColor = c.muted,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = onImeAction),
+    )
+}
+
 // ===== Общая форма e-mail → код =====
 @Composable
 fun EmailCodeForm(title: String, hint: String, onDone: () -> Unit) {
@@ -398,48 +433,62 @@
     var codeRequested by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The only check is for an '@'. Any text containing one enables the button.
-    val emailOk = email.contains('@')
-
-    val fld = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = c.textPrimary, unfocusedTextColor = c.textPrimary, cursorColor = c.primary,
-        focusedBorderColor = c.primary, unfocusedBorderColor = c.border,
-        focusedLabelColor = c.primary, unfocusedLabelColor = c.muted,
-    )
+
+    // The only check on the e-mail is for an '@'. This is a function rather than a val so that a
+    // key press reads the current state, even before the next recomposition.
+    fun canSubmit(): Boolean =
+        !busy && email.contains('@') && (!codeRequested || code.length >= 4)
+
+    // Shared by the button and the keyboard action keys. Returns false when the form is not ready
+    // and nothing was started.
+    fun submit(): Boolean {
+        if (!canSubmit()) return false
+        busy = true; error = null
+        // Email and code are passed as getter lambdas, so sendEmailCode reads their current
+        // values when called. It moves the form to the code stage through the codeRequested
+        // setter.
+        scope.launch { sendEmailCode(onDone, { codeRequested = it }, { email }, { error = it }, { code }, { busy = it }) }
+        return true
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, color = c.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = LocalDisplayFont.current)
         Text(hint, color = c.muted, fontSize = 14.sp)
 
         // Editing the e-mail resets codeRequested, which hides the code field so the next tap asks
         // for a new code.
-        OutlinedTextField(
-            value = email, onValueChange = { email = it; codeRequested = false },
-            label = { Text(t.emailHint) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(), colors = fld,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        // The action key sends the code, or moves on to the code field if one is already awaited.
+        FormField(
+            value = email,
+            label = t.emailHint,
+            keyboardType = KeyboardType.Email,
+            imeAction = if (codeRequested) ImeAction.Next else ImeAction.Send,
+            onImeAction = {
+                if (codeRequested) defaultKeyboardAction(ImeAction.Next) else submit()
+            },
+        ) { email = it; codeRequested = false }
         if (codeRequested) {
-            // Input is reduced to at most 8 digits. Pasting "12-34 56" stores "123456".
-            OutlinedTextField(
-                value = code, onValueChange = { code = it.filter { ch -> ch.isDigit() }.take(8) },
-                label = { Text(t.codeLabel) }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(), colors = fld,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
+            val codeFocus = remember { FocusRequester() }
+            // Input is reduced to at most 8 digits. Pasting "12-34 56" stores "123456". The
+            // keyboard closes only when the confirmation has really started.
+            FormField(
+                value = code,
+                label = t.codeLabel,
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+                onImeAction = { if (submit()) defaultKeyboardAction(ImeAction.Done) },
+                modifier = Modifier.focusRequester(codeFocus),
+            ) { code = it.filter { ch -> ch.isDigit() }.take(8) }
+            // Runs each time the field appears, so the code can be typed without tapping it first.
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
         }
 
         // This one button handles both stages. Before a code is requested it needs only a valid
         // e-mail; afterwards it also needs at least 4 digits.
         PrimaryButton(
             if (busy) t.loading else if (codeRequested) t.confirmCode else t.sendCode,
-            enabled = !busy && emailOk && (!codeRequested || code.length >= 4),
-        ) {
-            busy = true; error = null
-            // Email and code are passed as getter lambdas, so sendEmailCode reads their current
-            // values when called. It moves the form to the code stage through the codeRequested
-            // setter.
-            scope.launch { sendEmailCode(onDone, { codeRequested = it }, { email }, { error = it }, { code }, { busy = it }) }
-        }
+            enabled = canSubmit(),
+        ) { submit() }
         if (codeRequested) {
             Text(t.codeSentHint, color = c.muted, fontSize = 13.sp)
         }
